A screen sometimes needs one block, such as a banner or a callout, drawn in the opposite scheme to its surroundings: light on a dark screen, or dark on a light one. Both schemes are already available below GartavexTheme, but nothing there tells a reader which one is in use. The system setting is no substitute, because darkTheme can be forced either way. Let code below the theme ask whether it is dark, and let a subtree switch to the opposite scheme, with its own size and outline. Existing GartavexTheme calls must look the same.

GartavexTheme collects the typography and the two color schemes from GartavexThemeManager, picks one scheme with `if (darkTheme)`, and provides four locals: the current scheme, the typography, the light scheme and the dark scheme. The darkTheme value itself is used for that choice and then dropped. A composable further down can read either scheme, but it has no direct answer to the question of which one is current.

That gap matters as soon as somebody wants a contrasting block. Nesting a second GartavexTheme does work, but the caller has to pass the right darkTheme, and the obvious source for it is isSystemInDarkTheme(). That function reports the device setting, not what the enclosing theme was told. Comparing LocalGartavexColorScheme with the dark scheme is no better, because both schemes could hold equal values and the comparison would then mean nothing.

Take a device in light mode with a screen wrapped in GartavexTheme with darkTheme set to true. Under the present lines, colors is `__darkColors.value`. A banner inside that nests the theme with `!isSystemInDarkTheme()` computes true, so it gets `__darkColors.value` again and does not stand out at all. With the published flag, the enclosing theme stores true, the inverse block negates it to false, and the block takes the light scheme. If the screen is wrapped with darkTheme set to false instead, the stored flag is false and the block takes the dark scheme, whatever the device says.

So the first piece is a local for the flag, LocalGartavexDarkTheme, read through a MaterialTheme extension called isGartavexDark, next to gartavexColors. I keep the local private. If it were public, someone could provide a flag that disagrees with the scheme in LocalGartavexColorScheme, and every inverse block below would then flip the wrong way. Its default is false, which is only a placeholder outside the theme. The extension's comment therefore says it is valid only inside GartavexTheme.

The second piece is GartavexInverseTheme. It could simply call GartavexTheme with the negated flag, but that would collect the three flows again for every block, although the enclosing theme has already published their values. It would also ignore any light or dark scheme that a caller provides through the locals between the two. I prefer to read the schemes from LocalGartavexLightColorScheme and LocalGartavexDarkColorScheme, since they are provided at all times for this kind of use.

To avoid two copies of the MaterialTheme and Surface setup, I split the work in two. GartavexTheme keeps the flow collection and provides the typography and both schemes. A private composable, GartavexSchemeSurface, then chooses the scheme, provides it together with the flag, and sets up MaterialTheme and the Surface. Both public entry points go through it, so the flag and the scheme are always provided side by side. The typography now comes from LocalGartavexTypography.current instead of `__typography.value`. For GartavexTheme this is the same object, because the local has just been provided around the call.

An inverse block has needs that a whole-screen theme does not. A banner usually wants a padding or width and rounded corners, and the Surface that paints the background is inside the theme, so the caller cannot reach it from outside. GartavexInverseTheme therefore takes a modifier and a shape and passes them to that Surface. GartavexTheme does not pass either one, so the helper falls back to Modifier and RectangleShape. These are also the defaults of the Material Surface, so existing calls keep a plain rectangle with no extra modifier.

I leave the transparent option out of the inverse block on purpose. The Surface sets contentColor to the chosen scheme's onBackground, and without a fill that color would be drawn over the surrounding background. In a dark screen that probably means dark text on a dark background. The inverse block always passes false and paints its own background, while GartavexTheme still forwards whatever it is given. The Material shapes are taken from MaterialTheme.shapes, so a custom set chosen for the screen carries on into the block.

Nesting follows from publishing the flipped flag. Inside an inverse block on a dark screen, isGartavexDark is false, gartavexColors returns the light scheme, and a further inverse block returns to dark. The lightColors and darkColors properties do not change meaning, because the inverse block does not provide their locals again. The comment on gartavexColors says the scheme is selected by darkTheme, which is too narrow once a subtree can flip it, so I reword it. The comment at the top of the file should also mention the published flag.

A Compose test should pin down the mismatch first: with darkTheme forced to true and then to false, independently of the device setting, isGartavexDark matches the argument, and the inverse block reports the negation and the other scheme. A second case should nest two inverse blocks and expect the original scheme. A third should write a new light scheme to GartavexThemeManager while an inverse block is shown on a dark screen, and check that the block picks it up, since it now depends on the enclosing theme for updates.

@@ -3,7 +3,8 @@
  * flows, so any change there restyles the tree. The dark flag picks one scheme as current, but
  * both schemes and the typography are still published through composition locals. The
  * MaterialTheme extension properties read those locals back and return real values only beneath
- * GartavexTheme.
+ * GartavexTheme. The flag is published as well, which lets GartavexInverseTheme draw a subtree in
+ * the opposite scheme.
  */
 package com.gartavex.gartavex.themes
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 
 /**
  * Fallback used when no GartavexTheme encloses the reader; GartavexTheme always provides a real
@@ -29,6 +33,11 @@
 val LocalGartavexLightColorScheme = compositionLocalOf { gartavexUndefinedColorScheme() }
 val LocalGartavexDarkColorScheme = compositionLocalOf { gartavexUndefinedColorScheme() }
 val LocalGartavexTypography = compositionLocalOf { gartavexUndefinedTypographicScheme() }
+/**
+ * Tells which scheme LocalGartavexColorScheme carries. Private so that nobody can provide a flag
+ * that disagrees with the scheme; read it through MaterialTheme.isGartavexDark.
+ */
+private val LocalGartavexDarkTheme = compositionLocalOf { false }
 
 @Composable
 fun GartavexTheme(
@@ -43,24 +52,71 @@
     val __lightColors = GartavexThemeManager.lightColors.collectAsState()
     val __darkColors = GartavexThemeManager.darkColors.collectAsState()
 
-    // With darkTheme true the dark flow's scheme becomes current, feeding
+    CompositionLocalProvider(
+        LocalGartavexTypography provides __typography.value,
+        LocalGartavexLightColorScheme provides __lightColors.value,
+        LocalGartavexDarkColorScheme provides __darkColors.value,
+    ) {
+        GartavexSchemeSurface(
+            darkTheme = darkTheme,
+            transparent = transparent,
+            shapes = shapes,
+            content = content
+        )
+    }
+}
+
+/**
+ * Draws content in the scheme opposite to the enclosing one, on that scheme's background. Nesting
+ * it twice returns to the first scheme. Valid only inside GartavexTheme.
+ */
+@Composable
+fun GartavexInverseTheme(
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    content: @Composable () -> Unit
+) {
+    GartavexSchemeSurface(
+        darkTheme = !MaterialTheme.isGartavexDark,
+        transparent = false,
+        shapes = MaterialTheme.shapes,
+        modifier = modifier,
+        shape = shape,
+        content = content
+    )
+}
+
+/**
+ * Makes one of the two published schemes current. Expects the typography and both schemes to be
+ * provided already.
+ */
+@Composable
+private fun GartavexSchemeSurface(
+    darkTheme: Boolean,
+    transparent: Boolean,
+    shapes: Shapes,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    content: @Composable () -> Unit
+) {
+    // With darkTheme true the dark scheme becomes current, feeding
     // LocalGartavexColorScheme, MaterialTheme and the Surface below.
-    val colors = if (darkTheme) __darkColors.value else __lightColors.value
+    val colors = if (darkTheme) MaterialTheme.darkColors else MaterialTheme.lightColors
 
     CompositionLocalProvider(
         LocalGartavexColorScheme provides colors,
-        LocalGartavexTypography provides __typography.value,
-        LocalGartavexLightColorScheme provides __lightColors.value,
-        LocalGartavexDarkColorScheme provides __darkColors.value,
+        LocalGartavexDarkTheme provides darkTheme,
     ) {
         // MaterialTheme gets only the inner Material color scheme and typography; the wider
         // Gartavex objects reach readers through the locals above.
         MaterialTheme(
             colorScheme = colors.colorScheme,
             shapes = shapes,
-            typography = __typography.value.typography,
+            typography = LocalGartavexTypography.current.typography,
             content = {
                 Surface(
+                    modifier = modifier,
+                    shape = shape,
                     color = if (transparent) Color.Transparent else colors.colorScheme.background,
                     contentColor = colors.colorScheme.onBackground,
                     content = content
@@ -85,7 +141,15 @@
     get() = LocalGartavexDarkColorScheme.current
 
 /**
- * Returns the scheme selected by darkTheme, matching what MaterialTheme.colorScheme holds.
+ * True where the dark scheme is current, whatever the system setting says; valid only inside
+ * GartavexTheme.
+ */
+val MaterialTheme.isGartavexDark: Boolean
+    @Composable
+    get() = LocalGartavexDarkTheme.current
+
+/**
+ * Returns the scheme current for this subtree, matching what MaterialTheme.colorScheme holds.
  */
 val MaterialTheme.gartavexColors: GartavexMaterialColorScheme
     @Composable
